Reading map options back from a parcel repeats the same work for every one of the twelve flags. Each has its own byte variable, its own case and its own place in a very long constructor call. All of them are bytes, so a crossed pair compiles cleanly and quietly switches on the wrong map setting. Please rework the reading side so that a flag is tied to its field id from the header through to the constructor, with far less repetition. The parcel format, the defaults for missing fields and the resulting options must stay exactly as they are.

The reading side treats twelve fields in exactly the same way: ids 2, 3, 6 through 12, 14, 15 and 19 all go through ParcelReader.readByte and end up as bytes in the constructor call. For each of them createFromParcel has a local that starts at -1, a three-line case that assigns it, and a mention in the argument list. That makes three places per flag, and the only thing holding them together is the number at the end of the local's name.

The danger lies in the types. If the case for 8 assigned flag9, or two flag names traded places in the constructor call, the compiler would accept it, because every one of these values is a byte. Nothing would throw at read time either; a map would simply come up with two settings swapped. The comment in writeToParcel already warns that the getter names do not follow id order and that the mapping has to stay aligned with the constructor arguments, so this is the part of the class where a slip is both easiest to make and hardest to notice.

The layout does not help. The declaration of flag3 sits after value23, at the far end from flag2, and the constructor call is a single line holding twenty arguments. Checking that every flag goes where it should means jumping between three regions of the method and matching suffixes by eye.

What I want is for the field id itself to be the key. I keep the flags in one byte array indexed by field id, fill it with -1 before the loop, and let all twelve ids share one case body that stores into the slot named by the id just read from the header. The assignment then cannot cross two flags, because there is no longer a separately chosen target. The only place left where a flag is picked by hand is the constructor call, and there the index is the same id that the writer uses.

I considered giving every id a named constant and using it on both sides. It would make the numbers searchable, but it leaves the twelve locals and twelve identical cases standing, so the crossed assignment stays just as possible. The getters are single letters, and I would have to invent meanings for the names, which is worse than the plain ids. The numbers are what the writer and the reader really share.

A map keyed by id would also work, but it boxes each byte and turns a missing flag into a null that needs translating back to -1. A packed array with positions 0 through 11 would save a few bytes and bring back a second numbering to keep aligned, which is precisely the trouble I am trying to remove. An array with a few idle slots is the simplest structure that keeps the id as the index.

The array needs a length, and the highest flag id is 19, so I give it LAST_FLAG_ID + 1 slots, which is 20. The slots for 0, 1, 4, 5, 13, 16, 17 and 18 belong to no flag. They hold -1 after the fill, nothing stores into them and nothing reads them. I say so in a comment next to the allocation, so nobody takes slot 4 for the integer field of that id.

The shared case must list its labels explicitly. It would be shorter to send everything up to 19 into the array, but ids 4 and 5 carry an int and a nested parcelable, and 13 is an id the reader is meant to skip. With explicit labels, 13 and 22 still reach the default branch, and an id beyond the end of the array never gets near an index expression. A negative or oversized index therefore cannot arise from what a parcel contains.

Take a parcel holding only field 4 with value 2 and field 7 with byte 1. Today value4 becomes 2, flag7 becomes 1, and flag2, flag3 and the other flags stay at -1. With the array, value4 becomes 2 in its own case as before, flagValues[7] becomes 1, and the other flag slots keep the -1 from the fill. The constructor receives -1, -1, 2, null for its first four arguments both ways, then -1 and 1 for fields 6 and 7.

Take one where id 10 appears twice, first with 1 and then with 0. At present flag10 is assigned 1 and then overwritten with 0. The new body stores 1 into flagValues[10] and then 0 into the same slot, so the last value still wins. Order of arrival does not matter either, since each id writes only its own slot or variable. The comment that explains this speaks of each case having its own variable, which stops being accurate, so I reword it.

The switch currently takes the result of ParcelReader.getFieldId directly. I need that number a second time as the index, so I hold it in a local and switch on that. The helper is still called once per header, and the header is handed to readByte unchanged, so the parcel is consumed exactly as it is now.

The constructor arguments keep their types and their order. An element of a byte array is a byte, just as the locals are, so the same constructor is chosen. I break the long call over several lines along the gaps in the ids, which makes a missing or doubled index stand out. The values that are not flags keep their own locals, because they differ in type and the compiler already catches most mix-ups between them.

One cost deserves to be stated openly. Each read now allocates a small array, which hardly matters beside building the options object and its nested parcelables. Also, a future flag with an id above 19 needs LAST_FLAG_ID raised; forgetting that gives an index exception the first time such a field is read or the constructor call is reached. I prefer that loud failure to a silently swapped setting, and the comment on the constant tells the next person what to do.

A test should pin the mapping down one flag at a time: build options with a single flag set differently from all the others, send them through a parcel and check that the matching getter, and only that one, reports it. It should also read an object with no fields and expect -1 for every flag, feed in an id of 13 and expect it to be skipped, and repeat an id to confirm that the later value stands. Such tests should pass before and after the rework, since nothing a caller can observe is supposed to move.

@@ -3,8 +3,9 @@
  * ids 13 and 22 are unused. writeToParcel writes twenty fields between beginObjectHeader and
  * finishObjectHeader. createFromParcel walks field headers until the object's end position, stores
  * each value by id and skips ids it does not know. Booleans are written with writeBoolean and read
- * back with readByte. A field that never appears keeps its default: -1 for those bytes, 0 for
- * plain ints and null for objects. All twenty values then go to the constructor.
+ * back with readByte into one array indexed by field id. A field that never appears keeps its
+ * default: -1 for those bytes, 0 for plain ints and null for objects. All twenty values then go to
+ * the constructor.
  */
 package unnamed;
 
@@ -15,15 +16,24 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class GoogleMapOptionsCreator implements Parcelable.Creator<GoogleMapOptions> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Value of a flag whose field never appears in the parcel.
+    private static final byte FLAG_ABSENT = -1;
+
+    // Highest field id that carries a flag; raise it when a flag with a higher id is added.
+    private static final int LAST_FLAG_ID = 19;
 
     public static void writeToParcel(GoogleMapOptions googleMapOptions, Parcel parcel, int flags) {
         // The value returned here must reach finishObjectHeader at the end, and every write in
         // between lands inside this object.
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel);
         // Field 2 takes j() and field 3 takes i(). The getter names do not follow id order, so
-        // this mapping must stay aligned with the constructor arguments in createFromParcel.
+        // this mapping must stay aligned with the constructor arguments in createFromParcel, where
+        // each flag is looked up under the id it is written with here.
         ParcelWriter.writeBoolean(parcel, 2, googleMapOptions.j());
         ParcelWriter.writeBoolean(parcel, 3, googleMapOptions.i());
         ParcelWriter.writeInt(parcel, 4, googleMapOptions.n());
@@ -54,8 +64,11 @@
     @Override // android.os.Parcelable.Creator
     public GoogleMapOptions createFromParcel(Parcel parcel) {
         int objectHeader = ParcelReader.readObjectHeader(parcel);
-        // Each byte flag starts at -1 and keeps that value if its field never appears.
-        byte flag2 = -1;
+        // Flags are indexed by their own field id. Each starts at FLAG_ABSENT and keeps that value
+        // if its field never appears. Slots whose id belongs to no flag are never stored to or
+        // read.
+        byte[] flagValues = new byte[LAST_FLAG_ID + 1];
+        Arrays.fill(flagValues, FLAG_ABSENT);
         CameraPosition cameraPosition = null;
         String value21 = null;
         Integer value20 = null;
@@ -64,30 +77,29 @@
         Float value16 = null;
         Float value17 = null;
         LatLngBounds latLngBounds = null;
-        byte flag6 = -1;
-        byte flag7 = -1;
-        byte flag8 = -1;
-        byte flag9 = -1;
-        byte flag10 = -1;
-        byte flag11 = -1;
-        byte flag12 = -1;
-        byte flag14 = -1;
-        byte flag15 = -1;
-        byte flag19 = -1;
         int value23 = 0;
-        byte flag3 = -1;
         // Here objectHeader is the object's end position, and the loop stops once the data
         // position reaches it.
         while (parcel.dataPosition() < objectHeader) {
             int readHeader = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(readHeader)) {
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
                 case 2:
-                    // Fields may arrive in any order because each case assigns only its own
-                    // variable; a repeated id overwrites the earlier value.
-                    flag2 = ParcelReader.readByte(parcel, readHeader);
-                    break;
                 case 3:
-                    flag3 = ParcelReader.readByte(parcel, readHeader);
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                case 19:
+                    // Every flag is stored under the id it arrived with. Fields may arrive in any
+                    // order because each id has its own slot or variable; a repeated id overwrites
+                    // the earlier value.
+                    flagValues[fieldId] = ParcelReader.readByte(parcel, readHeader);
                     break;
                 case 4:
                     value4 = ParcelReader.readInt(parcel, readHeader);
@@ -95,33 +107,6 @@
                 case 5:
                     // Nested parcelables are rebuilt through their CREATOR objects.
                     cameraPosition = (CameraPosition) ParcelReader.readParcelable(parcel, readHeader, CameraPosition.CREATOR);
-                    break;
-                case 6:
-                    flag6 = ParcelReader.readByte(parcel, readHeader);
-                    break;
-                case 7:
-                    flag7 = ParcelReader.readByte(parcel, readHeader);
-                    break;
-                case 8:
-                    flag8 = ParcelReader.readByte(parcel, readHeader);
-                    break;
-                case 9:
-                    flag9 = ParcelReader.readByte(parcel, readHeader);
-                    break;
-                case 10:
-                    flag10 = ParcelReader.readByte(parcel, readHeader);
-                    break;
-                case 11:
-                    flag11 = ParcelReader.readByte(parcel, readHeader);
-                    break;
-                case 12:
-                    flag12 = ParcelReader.readByte(parcel, readHeader);
-                    break;
-                case 14:
-                    flag14 = ParcelReader.readByte(parcel, readHeader);
-                    break;
-                case 15:
-                    flag15 = ParcelReader.readByte(parcel, readHeader);
                     break;
                 case 16:
                     value16 = ParcelReader.readFloatObject(parcel, readHeader);
@@ -131,9 +116,6 @@
                     break;
                 case 18:
                     latLngBounds = (LatLngBounds) ParcelReader.readParcelable(parcel, readHeader, LatLngBounds.CREATOR);
-                    break;
-                case 19:
-                    flag19 = ParcelReader.readByte(parcel, readHeader);
                     break;
                 case 20:
                     value20 = ParcelReader.readIntegerObject(parcel, readHeader);
@@ -153,7 +135,14 @@
         // Called once after the loop, with the same end value that bounded it.
         ParcelReader.finishObjectHeader(parcel, objectHeader);
         // Arguments follow field-id order from 2 through 23, skipping 13 and 22.
-        return new GoogleMapOptions(flag2, flag3, value4, cameraPosition, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag14, flag15, value16, value17, latLngBounds, flag19, value20, value21, value23);
+        // Each index into flagValues is the field id that writeToParcel uses for that flag.
+        return new GoogleMapOptions(
+                flagValues[2], flagValues[3], value4, cameraPosition,
+                flagValues[6], flagValues[7], flagValues[8], flagValues[9],
+                flagValues[10], flagValues[11], flagValues[12],
+                flagValues[14], flagValues[15],
+                value16, value17, latLngBounds,
+                flagValues[19], value20, value21, value23);
     }
 
     @Override // android.os.Parcelable.Creator
